The SQL value text this bean produces depends on column order, but the bean offers no matching list of column names. Callers have to repeat the five names themselves or rely on the table's column order. The bean should supply the column list, in the same order as its values.

getValues builds five comma-separated SQL values with a leading space and no parentheses: uc_slc_sof_code, descr254, hesa_feesrc_cd, uc_sof_feeslc_flg and uc_sof_feestu_flg. The string fields are quoted after fixSqlFieldValue and hesa_feesrc_cd is a bare numeric literal. Its own comment says the order decides which column each value fills. Nothing in the bean states what that order is as column names. A caller writing an insert must either list the columns by hand or leave them out and depend on the table's physical order. Both break quietly if the table or the bean's field order ever changes.

I want the bean to provide the column list next to the values, in the same shape: a leading space, comma separation and no parentheses. A caller can then wrap each in its own parentheses, as it already does for the values. The field names probably match the table's column names, since they follow the table's naming style, so the list uses them as they stand. I keep this as a separate method rather than changing getValues or getLogValues. Both of those must keep returning exactly the text they return today, because callers probably concatenate it straight into statements and logs.

The new method depends on no field state, so null fields make no difference to it. Its order has to track getValues exactly. I reword the getValues comment so it points at the column list and no longer gives the order as an unstated rule.

For a bean holding "AB", "Loan", 3, "Y" and "N", getValues still gives " 'AB', 'Loan',3, 'Y', 'N'". The new method gives " uc_slc_sof_code, descr254, hesa_feesrc_cd, uc_sof_feeslc_flg, uc_sof_feestu_flg". A test should check that the column list has five entries and that the third is hesa_feesrc_cd, where getValues puts its one unquoted value.

@@ -107,7 +107,7 @@
 
     /**
      * Builds five comma-separated SQL values in field order, with a leading space and no
-     * parentheses. The order decides which column each value fills.
+     * parentheses. The order matches getColumns, which names the column each value fills.
      */
     public String getValues(){
         String values = "";
@@ -125,4 +125,15 @@
         values = " '"+ StringUtil.fixSqlFieldValue(uc_slc_sof_code)+"', '"+ StringUtil.fixSqlFieldValue(descr254)+"',"+ hesa_feesrc_cd+", '"+ StringUtil.fixSqlFieldValue(uc_sof_feeslc_flg)+"', '"+ StringUtil.fixSqlFieldValue(uc_sof_feestu_flg)+"'";
         return values;
     }
+
+    /**
+     * Lists the five column names in the same order as getValues, comma-separated with a
+     * leading space and no parentheses, so an insert can name its columns instead of relying
+     * on the table's column order.
+     */
+    public String getColumns(){
+        String columns = "";
+        columns = " uc_slc_sof_code, descr254, hesa_feesrc_cd, uc_sof_feeslc_flg, uc_sof_feestu_flg";
+        return columns;
+    }
 }
